Screens that show relation tags read them from the local cache once and then go stale. When a tag is added, renamed or deleted on another screen, the cache is updated but nothing announces it, so an open tag list or patient page keeps the old names until it loads again.

Please let a screen follow the cached tags, either all of them or a given set of ids: it should get the current list straight away, then a fresh one after every change this repository makes to the cache, whichever instance made it. Existing calls must behave as before.

The repository writes to the tag cache in four places: the map of new tags goes through saveTags, deleted ids go through deleteTagsByIds, renamed tags go through saveTags again, and a full remote load goes through replaceAllTags. Each of these is the last statement in its callback. Once it returns, the only party that learns of the change is whoever subscribed to that particular call. On the read side, loadAllCachedTags simply hands back cache.getAllTagsWithCount(), so a screen that read the tags earlier has no way to know its list is out of date.

That matters because the screens do not share a repository. TagDetailPresenter builds its own DentistTagRepository to rename and delete, while PatientLabelListPresenter builds another one and reads with loadAllCachedTags, and PatientDetailPresenter reads a set of ids with loadCachedTags. A signal kept per instance would therefore never reach the screens that need it. The signal has to be shared by all instances, so I make it a static final field next to the two collaborators.

Take a cache holding tag 1 named A and tag 2 named B. A list screen loads and gets A and B. The detail screen then renames tag 2 to C, and saveTags stores it. Under the present lines the callback ends there, and the list screen still holds A and B unless it happens to load again. With the new lines, a screen subscribed through observeAllCachedTags gets A and B first, and once the rename is stored the cache is read again and it gets A and C. Deleting tag 1 afterwards gives it a third list with only C.

For the signal I use a PublishSubject that carries no payload, only null. I considered sending the changed tags or ids themselves, but the four writes deal in different shapes, a map, a list of ids and a full list, and every screen would have to merge them into its own copy. Rereading the cache keeps the cache as the single source and gives each emission the same form a load has. The cost is one cache read per change for each follower, which is cheap for a list of tags.

Two writes can finish on different threads at the same moment, and a bare PublishSubject must not receive onNext calls concurrently. I wrap it in SerializedSubject for that reason. Each signal is sent after the cache call in the same callback, so if the cache call throws, nothing is announced and followers do not reread for a change that did not happen. A remote answer to an add, rename or delete that contains nothing still signals, which only costs a reread yielding the same list.

The first list needs some care. The obvious form, starting the subject with an initial null, subscribes to the subject only after that null has been delivered, and a write landing in between would be lost. Merging the subject first and the single null second closes the gap, because merge subscribes to its sources in order. I then move the signal to Schedulers.io() before any read begins. That way a read does not start on the thread that subscribes, which may well be the main thread, and it does not hold up the callback of the write that triggered it. Followers consequently have to switch to the main thread themselves, as the presenters already do with RxUtils.setObsMainThread for other calls.

For the read I pick switchMap over concatMap. If a second change arrives while a read is still running, the older read is about to be outdated, so dropping it is right. It also does not depend on whether the cache observable completes after one list, which is probably the case but is worth checking in RelationTagRepository. With concatMap, a cache observable that never completes would block every later reread.

I provide two followers to mirror the two loads, since both kinds of reader exist: one for all tags and one for a set of ids. They call loadAllCachedTags and loadCachedTags, so what a follower sees is exactly what a load would return at that moment. The existing methods keep their signatures and results; the writes only send the signal in addition. A follower that answers a change by calling a write again would loop, but that is the caller's doing and nothing here encourages it.

The stream never completes, and because the subject is static it holds on to its subscribers. A presenter that forgets to unsubscribe would leak, so the comments on both methods say so. An error from a cache read ends the stream for that follower, in the same way a failing load does. There is one limit to be plain about: changes made to the tag cache by code other than this repository are not announced, and relation counts altered elsewhere will probably not trigger a new list either.

A test should pin down that a follower created from one instance gets a list at once and another after a rename made through a second instance, and likewise after an add, a delete and a full remote load. It should also check that a write whose cache call throws produces no new list, that an unsubscribed follower receives nothing further, and that the follower for given ids returns only what loadCachedTags returns for them. Since reads happen on an io thread, the test has to wait for emissions and not assert immediately.

@@ -19,7 +19,10 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 关系标签仓库.
@@ -30,6 +33,11 @@
 
     private final RelationTagRepository cache;
     private final DentistRelationTagRepository remote;
+
+    // Signals that the tag cache has been written. Static because every presenter creates its own
+    // repository; serialized because writes may finish on different threads.
+    private static final SerializedSubject<Void, Void> TAG_CHANGES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     public DentistTagRepository() {
         cache = new RelationTagRepository();
@@ -52,6 +60,7 @@
                     @Override
                     public void call(Map<Long, DentistRelationTag> tagMap) {
                         cache.saveTags(tagMap.values());
+                        TAG_CHANGES.onNext(null);
                     }
                 });
     }
@@ -71,6 +80,7 @@
                         // The ids emitted by the remote, not the tagIds argument, decide which
                         // cached tags are deleted.
                         cache.deleteTagsByIds(longs);
+                        TAG_CHANGES.onNext(null);
                     }
                 });
     }
@@ -90,6 +100,7 @@
                         // Only the map values are saved, copied into a LinkedList first; the id
                         // keys are not passed to the cache.
                         cache.saveTags(new LinkedList<>(tagsToMap.values()));
+                        TAG_CHANGES.onNext(null);
                     }
                 });
     }
@@ -116,6 +127,7 @@
                             // doOnNext on the io thread.
                             AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.relationTag, true);
                             cache.replaceAllTags(tags);
+                            TAG_CHANGES.onNext(null);
                         }
                     });
         }
@@ -143,4 +155,42 @@
         return cache.getAllTagsWithCount();
     }
 
+
+    /**
+     * 持续获取指定标签的已缓存数据，缓存变更后重新发送.
+     *
+     * @param tagIds    标签ID列表
+     * @return Observable<List < DentistRelationTag>>  订阅后先发送当前列表；不会自行结束，需取消订阅
+     */
+    public Observable<List<DentistRelationTag>> observeCachedTags(final Long... tagIds) {
+        return tagChanges().switchMap(new Func1<Void, Observable<List<DentistRelationTag>>>() {
+            @Override
+            public Observable<List<DentistRelationTag>> call(Void ignored) {
+                return loadCachedTags(tagIds);
+            }
+        });
+    }
+
+
+    /**
+     * 持续获取全部已缓存标签，缓存变更后重新发送.
+     *
+     * @return Observable<List < DentistRelationTag>>  订阅后先发送当前列表；不会自行结束，需取消订阅
+     */
+    public Observable<List<DentistRelationTag>> observeAllCachedTags() {
+        return tagChanges().switchMap(new Func1<Void, Observable<List<DentistRelationTag>>>() {
+            @Override
+            public Observable<List<DentistRelationTag>> call(Void ignored) {
+                return loadAllCachedTags();
+            }
+        });
+    }
+
+    private Observable<Void> tagChanges() {
+        // The subject comes first so that it is subscribed before the initial null triggers the
+        // first read; a write in between is then not missed.
+        return Observable.merge(TAG_CHANGES, Observable.<Void>just(null))
+                .observeOn(Schedulers.io());
+    }
+
 }
